The course list's paging advances the page counter as soon as a load-more is requested, then steps it back when a later page comes back empty. If a request never returns a result, the counter stays advanced and the next pull skips a page. The counter should only move once rows for that page have actually arrived, without changing what a refresh or a successful load-more shows.

Today `page` serves two roles. `onLoadmore` increments it before calling `loadData`, and `onRefresh` sets it to 1, so it holds the page being requested. The callback then reads the same field to decide between appending and replacing, and on an empty later page it undoes the increment with `page--`. The counter is only correct if every request reaches `onResult`. When a request fails and the callback is probably never invoked, nothing rolls the counter back. Starting from page 1, a failed load-more leaves `page` at 2 even though only page 1's rows are shown. The next pull then asks for page 3, and page 2 never appears.

I would make the requested page a parameter of `loadData` and let `page` mean the last page whose rows are in the adapter. `onRefresh` asks for 1, `onLoadmore` asks for `page + 1`, and `lazyLoad` passes the current `page`. Inside the callback the final `targetPage` decides between append and replace, just as `page` does now. `page` is assigned only when rows are actually used: on page 1, or on a later page with a non-empty list. The empty case then needs no compensating decrement because nothing moved, and the comment about dropping back to 1 no longer applies. I prefer this to keeping the early increment and adding a rollback in an error path. The callback interface shows only `onResult`, so a failure hook would have to be assumed.

The ordinary cases give the same results as before. From page 1, a load-more that returns rows leaves page 2's rows appended and `page` at 2, as today. A load-more that returns an empty list leaves `page` at 1, and the next pull asks for page 2 again, which matches the old decrement. A refresh from page 3 replaces the rows and ends with `page` at 1. The difference is timing: that assignment now happens when the response arrives, not before the request is sent. `setPageParams` still receives the same page number, size 10 and the trailing 2. `newInstance` and the teacher id handling stay the same, so `TeacherHomepageActivity` needs nothing.

There is one edge case. `finishLoadmore` still runs right after the request is issued, so a second pull before the first answer now asks for the same page again, where the old code asked for the next one. Racing pulls were not handled well before either, because responses arriving out of order could append pages in the wrong order. Moving the finish calls into the callback is a separate concern, and I leave it alone. The `page` field needs a comment of its own, and the comment above the request parameters needs rewording to match.

A test should stub `getClassList` so that it never calls back, trigger load-more twice, and check that the second call asks for page 2. It should also check that an empty page 2 followed by another pull asks for page 2, and that a refresh after two loaded pages asks for page 1 and then replaces the rows.

@@ -35,6 +35,9 @@
     SmartRefreshLayout smartRefreshLayout;
     private ClassListRequest courseLoader;
     private CourseAdapter adapter;
+    /**
+     * Last page whose rows are in the adapter; it only moves once a response for that page arrives.
+     */
     private int page = 1;
     /**
      * Read once in initData; it only changes how the adapter is constructed.
@@ -80,27 +83,27 @@
 
     @Override
     public void lazyLoad() {
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
-        // Re-applied on every load, together with the page, before the request is sent.
+    private void loadData(final int targetPage) {
+        // Re-applied on every load, together with the requested page, before the request is sent.
         courseLoader.setTeacherId(teacherId);
-        courseLoader.setPageParams(page, 10, 2);
+        courseLoader.setPageParams(targetPage, 10, 2);
         courseLoader.getClassList(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object response) {
                 ClassBean.DataBeanX data = ((ClassBean) response).getData();
-                if (page > 1) {
+                if (targetPage > 1) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         adapter.addItems(data.getData());
-                    } else {
-                        // If page 2 returns nothing, page drops back to 1, so the next pull asks
-                        // for page 2 again.
-                        page--;
+                        page = targetPage;
                     }
+                    // An empty later page leaves page untouched, so the next pull asks for
+                    // the same page again.
                 } else {
                     adapter.setItems(data.getData());
+                    page = 1;
                 }
             }
         });
@@ -108,16 +111,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
         // Called right after the request is issued, not when its result arrives.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadData(page + 1);
         refreshLayout.finishLoadmore();
     }
 
